An RP450c audio-jack pairing attempt can end with the wrong result, or with two. If the pair-code exchange over audio fails or comes back empty, the confirmation step returns without a word. Bluetooth pairing can then still count as a success even though the user never compared the codes. On a rejected passkey, failure can be reported from inside the confirmation and again at the end, and the reader is sent the reject frame twice.

Each attempt should report exactly one result to the listener. A passkey pairing should count only when the user confirmed the code and the reader accepted the answer. The reader should get its reject answer once, as soon as the confirmation fails.

Today the pairing decision is made in two places that do not talk to each other. runPairing turns the code from setupBluetoothConnection into the paired flag: 0 and 1 both set paired to true, and anything else sets it to false. Code 0 means that openDevice succeeded and a passkey arrived, which is exactly the case where the user was supposed to confirm the code. The confirmation itself happens in pairFromAudio, which onPasskey runs, and it has its own idea of the outcome. It sets paired to true on a match and calls notifyPairFailed on some failures. runPairing then overwrites paired with its own verdict anyway, so what pairFromAudio decided never feeds into the final answer.

That gap shows up in concrete paths. If the {35, 50} exchange returns nonzero, for instance 2 because onTimeout fired, or the reply is empty, pairFromAudio only closes the channel and returns. No result is recorded and the reader is not answered. If openDevice still returns 0, runPairing logs "Pairing Success" and posts onPairSucceeded, although the user never saw a pair code. On the mismatch path, pairFromAudio calls notifyPairFailed(audioChannel). That cancels the exchange, sends {35, 51, 0}, closes the channel and posts onPairFailed. If openDevice then fails, runPairing calls notifyPairFailed(audioChannel) a second time. The second call sends the reject frame again on a channel that is already closed, and exchangeData there may block for its full 5000 ms waiting on a callback that never comes. The second posted runnable is only harmless because the first one has already cleared pairingListener.

I want one owner for the final verdict, and that has to be runPairing, because only it knows both the Bluetooth result and, after openDevice returns, the confirmation result. pairFromAudio should stop calling the listener and instead record how the confirmation ended. For that I give PairTask an outcome field with four values: CONFIRM_NOT_RUN, CONFIRM_MATCHED, CONFIRM_REJECTED and CONFIRM_FAILED. They are compile-time int constants, which an inner class may declare. runPairing then accepts code 0 only when the outcome is CONFIRM_MATCHED. Code 1, the already-paired case where onPasskey never runs, keeps counting as paired on its own, and every other code stays a failure.

The one thing I cannot move to runPairing is answering the reader. onPasskey runs pairFromAudio during openDevice, and the reader is probably waiting on the audio answer before it finishes Bluetooth pairing. If I deferred the reject frame until openDevice returned, both sides would sit in timeouts. So I split notifyPairFailed. The audio part becomes its own method, rejectOverAudio: cancelExchange, the {35, 51, 0} frame with a 5000 ms timeout, then close, with the same log texts as before. notifyPairFailed clears passkeyCondition, calls rejectOverAudio when it is given a channel, and posts the listener callback as before. pairFromAudio calls rejectOverAudio directly on every path that does not end in an accepted match, and then sets an audioAnswered flag. runPairing passes null instead of the channel when that flag is set, so the reader gets exactly one reject per attempt. When the confirmation never ran, for example because openDevice failed with no passkey, runPairing still passes the channel as it does today, so that path sends the same frames as now.

I considered simply dropping the notifyPairFailed calls inside pairFromAudio and letting runPairing send the reject once at the end. That would delay the reject until after openDevice, closeBluetoothDevice and reopenAudioJack, which is the timing problem above. I also considered keeping the early notifyPairFailed and suppressing the later one. That leaves the listener hearing "failed" from inside openDevice before Bluetooth has even settled, and it still leaves the silent-return paths reporting success. Recording the outcome and judging once solves both.

All the endings of pairFromAudio go through one small helper, finishConfirmation. It sends the reject when the outcome is not CONFIRM_MATCHED, records the outcome, and clears passkeyCondition and passkeyMatched in the outer class. Today those two are cleared only on the match path; notifyPairFailed clears passkeyCondition on the failure paths. With the helper, a late confirmPairing call cannot reach the next attempt no matter how this one ended. The helper also writes the "pairFromAudio() thread ended" log line, which today appears only on the match path.

There is a threading question I should not paper over. The doc on onPasskey says it is called during openDevice, so the outcome is probably set by the time setupBluetoothConnection returns. The callback thread belongs to the Bluetooth library, though, and if it ever arrives on another thread, runPairing would read CONFIRM_NOT_RUN and report a failure while the user is still looking at the code. So onPasskey opens a ConditionVariable, confirmDone, in a finally block around both the 3 s sleep and pairFromAudio. runPairing waits on it whenever passkeyValue is nonzero. The wait is bounded by CONFIRM_WAIT_MS, 60000 ms, which covers the worst case of 3 s sleep, 10 s pair-code exchange, 30 s user wait, 5 s answer and 5 s reject. passkeyValue becomes volatile because it may be written on that other thread, and the outcome and the flag are volatile too, since runPairing reads them even when the wait times out. Checking passkeyValue rather than only code 0 matters because a mismatch usually makes openDevice fail, so code 2 can still come with a running confirmation.

If the wait does time out, the confirmation is still running. runPairing reports failure and answers the reader itself, and the late pairFromAudio may then reject over a channel that has just been closed. That is no worse than today's double send, the listener still hears once, and the case needs a callback more than a minute late.

The match path keeps its present frames. {35, 51, 1} is built directly instead of patching index 2 of {35, 51, 0}, which gives the same three bytes. A zero return counts as a match whether or not the reader replies, with the same log lines, and the channel is left open as today. A nonzero return becomes CONFIRM_FAILED and goes through rejectOverAudio, which is what notifyPairFailed did there before, minus the early listener call. For the open-failure path I keep the close before the reject, as the current code does. For a failed or empty pair-code exchange the reject is sent on the still-open channel and then closed; today that channel was just closed, and the reject went out later from runPairing on a closed channel.

On the success path, runPairing now clears passkeyCondition before posting onPairSucceeded. In the already-paired case onPasskey never runs, so the condition made by startPairing would otherwise stay around. A caller notices one thing: confirmPairing after a finished attempt now always forces passkeyMatched to false. That matches the documented meaning of a null condition. The listener types, method names, frames and timeouts the reader sees stay as they are.

Two examples. The reader sends pair code "123456", onPasskey gets 123456, the user confirms, {35, 51, 1} returns 0 and openDevice returns 0. Today that is success, and after the change it is CONFIRM_MATCHED with code 0, so still success. In the second case the {35, 50} exchange returns 2 and openDevice returns 0. Today paired becomes true and onPairSucceeded fires without any confirmation. After the change the reader gets {35, 51, 0} at once, the outcome is CONFIRM_FAILED, runPairing logs "Pairing Failed, passkey not confirmed, confirmResult: 3", and onPairFailed fires once with no second audio answer.

The comments need to follow. The class header gets a sentence about the single result. The notifyPairFailed doc explains the null channel. passkeyValue's note gains that runPairing reads it too. The runPairing and pairFromAudio docs describe the new split, and setupBluetoothConnection's doc says that code 0 is no longer enough by itself.

A test with a fake audio manager and a fake Bluetooth manager should pin these cases down. A failed pair-code exchange plus openDevice 0 gives one onPairFailed and exactly one {35, 51, 0}. A mismatch gives one {35, 51, 0} and one onPairFailed, whatever openDevice returns. A match with both exchanges at 0 gives onPairSucceeded. Code 1 with no passkey gives onPairSucceeded and no {35, 50}. A passkey delivered on a separate thread still waits for the user instead of failing early.

@@ -5,7 +5,9 @@
  * Bluetooth to that MAC and, when a passkey arrives, reads a pair code over audio for the app to
  * compare. The pairing thread then waits on passkeyCondition until confirmPairing opens it, and
  * sends the answer back over audio. Results reach the listener on the main thread, and clearing
- * the listener there lets a new request start.
+ * the listener there lets a new request start. Each attempt reports exactly one result: a passkey
+ * pairing counts only when the user confirmed it and the reader accepted the answer, and the
+ * reader is sent the reject frame at most once.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -155,24 +157,34 @@
     }
 
     /**
+     * Tells the reader over audio that the attempt failed: the pending exchange is cancelled, a
+     * reject frame is sent with a 5 s timeout and the channel is closed. No listener is called,
+     * so the pairing thread can answer the reader at once while openDevice is still running and
+     * leave the reported result to runPairing.
+     */
+    private void rejectOverAudio(final AudioChannel audioChannel) {
+        // The same answer frame pairFromAudio sends, with the last byte 0, so the reader is
+        // told the passkeys did not match.
+        byte[] cmdBuf = new byte[]{35, 51, 0};
+        int ret = audioChannel.cancelExchange();
+        LogUtils.write(TAG, "notifyPairFailed::cancelExchange, ret: " + ret);
+        ret = audioChannel.exchangeData(cmdBuf, 5000);
+        LogUtils.write(TAG, "notifyPairFailed::exchangeData, ret: " + ret);
+        audioChannel.close();
+        LogUtils.write(TAG, "notifyPairFailed::close ");
+    }
+
+    /**
      * Clearing passkeyCondition first makes any later confirmPairing call a no-op that forces
-     * false. With a channel, the pending exchange is cancelled, a reject frame is sent with a 5 s
-     * timeout and the channel is closed. All of this happens on the calling thread before the
-     * listener callback is posted.
+     * false. With a channel, the reader is answered through rejectOverAudio. A null channel
+     * means there is nothing to answer on, or that pairFromAudio has already answered the reader.
+     * All of this happens on the calling thread before the listener callback is posted.
      */
     private void notifyPairFailed(final AudioChannel audioChannel) {
         LogUtils.write(TAG, "notifyPairFailed");
         passkeyCondition = null;
         if (audioChannel != null) {
-            // The same answer frame pairFromAudio sends, with the last byte 0, so the reader is
-            // told the passkeys did not match.
-            byte[] cmdBuf = new byte[]{35, 51, 0};
-            int ret = audioChannel.cancelExchange();
-            LogUtils.write(TAG, "notifyPairFailed::cancelExchange, ret: " + ret);
-            ret = audioChannel.exchangeData(cmdBuf, 5000);
-            LogUtils.write(TAG, "notifyPairFailed::exchangeData, ret: " + ret);
-            audioChannel.close();
-            LogUtils.write(TAG, "notifyPairFailed::close ");
+            rejectOverAudio(audioChannel);
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
@@ -438,16 +450,44 @@
         private String passkeyText;
         /**
          * Stays 0 unless onPasskey runs. setupBluetoothConnection reads 0 as a reader that is
-         * already paired.
-         */
-        private int passkeyValue;
+         * already paired, and runPairing waits for the audio confirmation when it is not 0.
+         * Volatile because the passkey callback may arrive on another thread.
+         */
+        private volatile int passkeyValue;
         private CommunicationManagerBase rp450Manager;
+        private static final int CONFIRM_NOT_RUN = 0;
+        private static final int CONFIRM_MATCHED = 1;
+        private static final int CONFIRM_REJECTED = 2;
+        private static final int CONFIRM_FAILED = 3;
+        /**
+         * Upper bound for runPairing's wait on confirmDone: the 3 s sleep, the 10 s pair code
+         * exchange, the 30 s user wait, the 5 s answer and a 5 s reject, with some margin.
+         */
+        private static final int CONFIRM_WAIT_MS = 60000;
+        /**
+         * How the audio confirmation ended, one of the CONFIRM_ values. It stays CONFIRM_NOT_RUN
+         * unless onPasskey runs. runPairing accepts a passkey pairing only as CONFIRM_MATCHED.
+         */
+        private volatile int confirmResult;
+        /**
+         * True once pairFromAudio has sent the reject frame and closed the shared channel, so the
+         * failure report must not answer the reader a second time.
+         */
+        private volatile boolean audioAnswered;
+        /**
+         * Opened when onPasskey finishes on any path, so runPairing can wait for the confirmation
+         * if the passkey callback came on another thread.
+         */
+        private final ConditionVariable confirmDone;
 
         private PairTask() {
             rp450Manager = null;
             passkeyValue = 0;
             pairCode = "";
             passkeyText = "";
+            confirmResult = CONFIRM_NOT_RUN;
+            audioAnswered = false;
+            confirmDone = new ConditionVariable();
             audioChannel = new AudioChannel();
         }
 
@@ -476,8 +516,11 @@
         /**
          * Bluetooth pairing is tried only if the reader answered over audio with its MAC and name;
          * otherwise paired stays false and failure is reported. The outcome comes from
-         * setupBluetoothConnection's code, where 0 or 1 means paired. Discovery is cancelled and
-         * the Bluetooth link closed whenever pairing was tried.
+         * setupBluetoothConnection's code together with the audio confirmation: 1 (already
+         * paired) counts as paired, while 0 counts only when the confirmation ended as
+         * CONFIRM_MATCHED. Discovery is cancelled and the Bluetooth link closed whenever pairing
+         * was tried. Exactly one result reaches the listener, and the failure report answers the
+         * reader over audio only if pairFromAudio has not already done so.
          */
         protected Void runPairing(Void... params) {
             boolean isBTOn = requestBluetoothOn();
@@ -486,9 +529,19 @@
                 startDiscovery();
                 int pairingResult = setupBluetoothConnection();
                 LogUtils.write(TAG, "setupConnectionViaBluetooth::" + pairingResult);
+                // A passkey means pairFromAudio was started. It normally ends inside openDevice,
+                // but the callback may come on another thread, so wait for it before judging.
+                if (passkeyValue != 0 && !confirmDone.block(CONFIRM_WAIT_MS)) {
+                    LogUtils.write(TAG, "setupConnectionViaBluetooth::audio confirmation did not finish");
+                }
                 if (pairingResult == 0) {
-                    LogUtils.write(TAG, "setupConnectionViaBluetooth::Pairing Success");
-                    paired = true;
+                    if (confirmResult == CONFIRM_MATCHED) {
+                        LogUtils.write(TAG, "setupConnectionViaBluetooth::Pairing Success");
+                        paired = true;
+                    } else {
+                        LogUtils.write(TAG, "setupConnectionViaBluetooth::Pairing Failed, passkey not confirmed, confirmResult: " + confirmResult);
+                        paired = false;
+                    }
                 } else if (1 == pairingResult) {
                     LogUtils.write(TAG, "setupConnectionViaBluetooth::Already Paired");
                     paired = true;
@@ -509,10 +562,14 @@
                 RP450cDeviceManager.this.reopenAudioJack();
             }
             if (this.paired) {
+                // Nothing waits for an answer any more, so a late confirmPairing call is ignored.
+                RP450cDeviceManager.this.passkeyCondition = null;
                 RP450cDeviceManager.this.notifyPairSuccess(deviceName, macAddress);
             } else {
                 LogUtils.write(TAG, "notifyPairFailed::PairTask failed");
-                RP450cDeviceManager.this.notifyPairFailed(audioChannel);
+                // The reader is answered here only if the audio confirmation has not already sent
+                // it the reject frame.
+                RP450cDeviceManager.this.notifyPairFailed(audioAnswered ? null : audioChannel);
                 // As the log states, with no headset plugged in but the manager ready, a close
                 // task is started so the disconnection callback still fires.
                 if (!RP450cDeviceManager.this.isHeadsetPluggedIn() && RP450cDeviceManager.this.isReady()) {
@@ -525,9 +582,10 @@
 
         /**
          * Sends {35, 50} with a 10 s timeout and takes the whole reply as the pair code. It then
-         * shows the code with the passkey and waits up to 30 s for confirmPairing. A failed open
-         * reports failure. A failed exchange or an empty reply only closes the channel and
-         * returns.
+         * shows the code with the passkey, waits up to 30 s for confirmPairing and answers the
+         * reader. No listener is called here: the outcome is stored in confirmResult for
+         * runPairing to judge. Every path that does not end in an accepted match, including a
+         * failed open, a failed exchange or an empty reply, sends the reject frame at once.
          */
         private void pairFromAudio(AudioChannel audioChannel) {
             LogUtils.write(TAG, "pairFromAudio() thread started");
@@ -536,7 +594,7 @@
                 LogUtils.write(TAG, "audio open failed,ret=" + ret);
                 audioChannel.close();
                 LogUtils.write(TAG, "notifyPairFailed::cannot open audio channel");
-                RP450cDeviceManager.this.notifyPairFailed(audioChannel);
+                finishConfirmation(audioChannel, CONFIRM_FAILED);
                 return;
             }
             LogUtils.write(TAG, "pairFromAudio::audio open successful!");
@@ -545,14 +603,14 @@
             ret = audioChannel.exchangeData(sendData, 10000);
             if (ret != 0) {
                 LogUtils.write(TAG, "audio exchangeData failed,ret=" + ret);
-                audioChannel.close();
+                finishConfirmation(audioChannel, CONFIRM_FAILED);
                 return;
             }
             LogUtils.write(TAG, "audio exchangeData successful!");
             int length = audioChannel.getReceivedLength();
             if (length == 0) {
                 LogUtils.write(TAG, "no data receive");
-                audioChannel.close();
+                finishConfirmation(audioChannel, CONFIRM_FAILED);
                 return;
             }
             byte[] rcvData = audioChannel.readReceivedData(length);
@@ -564,8 +622,9 @@
             passkeyText = String.format("%0" + pairCode.length() + "d", passkeyValue);
             RP450cDeviceManager.this.notifyPairConfirmation(pairCode, passkeyText, deviceName, macAddress);
             // A null condition skips the wait and uses passkeyMatched as it stands. A timeout
-            // forces it to false.
-            if (passkeyCondition == null || passkeyCondition.block(30000)) {
+            // forces it to false. Read once, because a failure report may clear the field.
+            ConditionVariable condition = RP450cDeviceManager.this.passkeyCondition;
+            if (condition == null || condition.block(30000)) {
                 if (passkeyMatched) {
                     LogUtils.write(TAG, "you select:passkey match");
                 } else {
@@ -576,48 +635,55 @@
                 LogUtils.write(TAG, "passkeyConfirmCondition.block timeout");
             }
             // Closed so the condition is not left open for a later wait.
-            if (passkeyCondition != null) {
-                passkeyCondition.close();
+            if (condition != null) {
+                condition.close();
             }
             audioChannel.clearReceivedData();
+            if (!passkeyMatched) {
+                // rejectOverAudio sends the answer frame with a 0 answer itself.
+                LogUtils.write(TAG, "notifyPairFailed::passkeys do not match");
+                finishConfirmation(audioChannel, CONFIRM_REJECTED);
+                return;
+            }
             // Last byte carries the user's answer: 1 = passkeys match
-            sendData = new byte[]{35, 51, 0};
-            // On a match, paired is set whether or not the reader replies, as long as the exchange
-            // itself succeeds. The shared condition and answer are then cleared, so a late
-            // confirmPairing call cannot affect the next attempt.
-            if (passkeyMatched) {
-                sendData[2] = 1;
-                ret = audioChannel.exchangeData(sendData, 5000);
-                if (ret == 0) {
-                    LogUtils.write(TAG, "audio exchangeData successful!");
-                    length = audioChannel.getReceivedLength();
-                    if (length == 0) {
-                        LogUtils.write(TAG, "no data receive");
-                        LogUtils.write(TAG, "pairingSuccessful::no data receive");
-                        paired = true;
-                    } else {
-                        rcvData = audioChannel.readReceivedData(length);
-                        LogUtils.write(TAG, "rcvData=" + ByteConverter.toHexString(rcvData) + " = " + ByteConverter.toAsciiString(rcvData));
-                        LogUtils.write(TAG, "audio help bt pair finish");
-                        if (passkeyMatched) {
-                            LogUtils.write(TAG, "pairingSuccessful::passkeyMatch");
-                            paired = true;
-                        }
-                    }
-                } else {
-                    LogUtils.write(TAG, "audio exchangeData failed,ret=" + ret);
-                    LogUtils.write(TAG, "notifyPairFailed::cannot exchange data over audio channel");
-                    RP450cDeviceManager.this.notifyPairFailed(audioChannel);
-                }
-                RP450cDeviceManager.this.passkeyCondition = null;
-                RP450cDeviceManager.this.passkeyMatched = false;
-                LogUtils.write(TAG, "pairFromAudio() thread ended");
+            sendData = new byte[]{35, 51, 1};
+            ret = audioChannel.exchangeData(sendData, 5000);
+            if (ret != 0) {
+                LogUtils.write(TAG, "audio exchangeData failed,ret=" + ret);
+                LogUtils.write(TAG, "notifyPairFailed::cannot exchange data over audio channel");
+                finishConfirmation(audioChannel, CONFIRM_FAILED);
                 return;
             }
-            // notifyPairFailed sends the same frame with a 0 answer itself, so sendData is not
-            // sent on this path.
-            LogUtils.write(TAG, "notifyPairFailed::passkeys do not match");
-            RP450cDeviceManager.this.notifyPairFailed(audioChannel);
+            // The match stands whether or not the reader replies, as long as the exchange itself
+            // succeeded.
+            LogUtils.write(TAG, "audio exchangeData successful!");
+            length = audioChannel.getReceivedLength();
+            if (length == 0) {
+                LogUtils.write(TAG, "no data receive");
+                LogUtils.write(TAG, "pairingSuccessful::no data receive");
+            } else {
+                rcvData = audioChannel.readReceivedData(length);
+                LogUtils.write(TAG, "rcvData=" + ByteConverter.toHexString(rcvData) + " = " + ByteConverter.toAsciiString(rcvData));
+                LogUtils.write(TAG, "audio help bt pair finish");
+                LogUtils.write(TAG, "pairingSuccessful::passkeyMatch");
+            }
+            finishConfirmation(audioChannel, CONFIRM_MATCHED);
+        }
+
+        /**
+         * Ends the audio confirmation on every path. Any outcome other than CONFIRM_MATCHED sends
+         * the reject frame at once and marks the reader as answered. The shared condition and
+         * answer are cleared, so a late confirmPairing call cannot affect the next attempt.
+         */
+        private void finishConfirmation(AudioChannel audioChannel, int result) {
+            if (result != CONFIRM_MATCHED) {
+                RP450cDeviceManager.this.rejectOverAudio(audioChannel);
+                audioAnswered = true;
+            }
+            confirmResult = result;
+            RP450cDeviceManager.this.passkeyCondition = null;
+            RP450cDeviceManager.this.passkeyMatched = false;
+            LogUtils.write(TAG, "pairFromAudio() thread ended, confirmResult: " + result);
         }
 
         /**
@@ -628,13 +694,18 @@
             LogUtils.write(TAG, "passKey::" + passkey);
             passkeyValue = passkey;
             // Waits 3 s, then runs the whole audio confirmation on the thread that delivered the
-            // passkey.
+            // passkey. confirmDone is opened however it ends, so runPairing never waits longer
+            // than the confirmation itself.
             try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            pairFromAudio(audioChannel);
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                pairFromAudio(audioChannel);
+            } finally {
+                confirmDone.open();
+            }
         }
 
         /**
@@ -712,7 +783,8 @@
          * Registers this task for passkey callbacks, then opens Bluetooth to the MAC from
          * requestBluetoothOn. It returns 0 when the open succeeded and a passkey arrived, 1 when
          * it succeeded without one (already paired), and 2 when no manager was obtained or the
-         * open failed.
+         * open failed. A 0 alone does not mean paired: runPairing also requires the audio
+         * confirmation to have ended as CONFIRM_MATCHED.
          */
         private int setupBluetoothConnection() {
             BluetoothManager.setPasskeyCallback(this);
